The coin summary card has no way back to its initial look. Once a presenter has written a balance, a notification or an overdue amount into it, those values stay until every child is overwritten by hand. Doing that correctly means repeating, in code, the texts and visibilities that the layout already defines.

A screen that keeps the same card while its data stops being valid, for example after an account change, should be able to return the card to its freshly inflated state in one step. Click handling and the existing fields must keep working as they do now.

`MyCoinInfoView` finds its children once, in `onFinishInflate`, and then hands them to a presenter as properties such as `coinOverdue`. From that point the card is only a holder: whoever writes to a child decides what it shows, and the view keeps no memory of what the layout put there. The initial texts and visibilities are gone after the first write.

That is the cause of the gap. A caller that wants a neutral card again has to know the default text of each field and which parts start hidden. Those facts belong to the layout XML, and a second copy of them in a presenter would drift as soon as someone edits the layout. The view is the right owner, because it sees every child at the moment inflation finishes, before a presenter can have been given the card.

Inflating a replacement through `newInstance` would also give a clean card, but it does not suit the existing screens. Both coin fragments find the card inside their own content view and pass it to `MyCoinInfoPresenter`, so a replacement would have to be swapped into the parent and given a new presenter. Restoring the same instance in place avoids that and leaves the presenter's references valid.

I also prefer recording the state over hard-coding defaults such as an empty string and `View.GONE`. A constant would be right only for the layout as it is today, and it would erase any label text that the XML supplies. So `recordLayoutState` runs straight after `initView` and stores two maps: the text of the six `TextView` children, and the visibility of those six plus `task` and `coinOverdue`. `resetToLayout` writes both maps back.

As an example, suppose the layout gives `coin` the text "0" and starts `coinOverdue` as `GONE`, and a presenter then sets "1280" and makes the overdue container `VISIBLE`. At present the card keeps "1280" and the visible container until someone writes other values. With the new method, one call to `resetToLayout` brings back "0" and `GONE`. If the layout instead starts the container as `VISIBLE` and a presenter hides it, the same call shows it again, which a hard-coded `GONE` would get wrong.

The scope is deliberately narrow. Only text and visibility are restored; click listeners, colours and everything else stay as the presenter left them, so a card that has been reset still responds to taps. The visibility of the card itself is not recorded either, since that is for the hosting screen to decide. The method comment says what is restored, so that nobody expects a full rebuild. Each child gets its own recorded visibility, so the result does not depend on whether `coinPastDue` sits inside the `coinOverdue` container.

Two edge cases deserve attention. `coinOverdue` has no private setter, so other code could point it at a different view. The maps hold the views found at inflation, so a reset still acts on the real child of the card. The other case is a card built by a constructor alone: it never reaches `onFinishInflate`, so the maps stay uninitialized and `resetToLayout` throws, just as reading one of the `lateinit` fields does. I extend the header comment to cover the method as well, and I do not add a silent fallback that would hide the mistake.

Nothing changes for code that never calls the new method. Recording only reads from the children, the properties keep their names and types, and the constructors are untouched. The cost is two small maps per card. One thing remains for the caller: if a request is still running when the card is reset, its result can fill the card again, so a presenter that resets should probably also drop pending results. The view cannot know about those.

A test should inflate the card, note the text and visibility of each child, change all of them, call `resetToLayout` and compare every value with the noted one. It should do this twice in a row, to show that the recorded state survives a reset. It should also set a click listener on `task` beforehand and check that it still fires, and confirm that calling the method on a card that was only constructed fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies a presenter with the text fields and containers of the home screen's coin summary card,
  * which is inflated from XML with this class as its root. Child views are found once in
- * onFinishInflate and exposed mostly through private setters. As a result, the fields can be used
- * only after inflation has completed.
+ * onFinishInflate and exposed mostly through private setters. The texts and visibilities that the
+ * XML gives them are recorded at the same time, so that resetToLayout can put them back after a
+ * presenter has filled the card. As a result, the fields and resetToLayout can be used only after
+ * inflation has completed.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view
 
@@ -34,6 +36,10 @@
         private set
     lateinit var coinOverdue:View
 
+    // State of the child views as the layout XML defines it; written once, read by resetToLayout.
+    private lateinit var layoutTexts:Map<TextView, CharSequence>
+    private lateinit var layoutVisibilities:Map<View, Int>
+
     companion object {
         fun newInstance(parent: ViewGroup):MyCoinInfoView{
             // The cast requires the layout's root element to be MyCoinInfoView; otherwise
@@ -52,6 +58,21 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Returns the card to its freshly inflated look: the text and visibility of every exposed
+     * child go back to what the layout XML defines.
+     *
+     * Click listeners, other child properties and the visibility of the card itself are left alone.
+     */
+    fun resetToLayout(){
+        for ((view, text) in layoutTexts) {
+            view.text = text
+        }
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
+    }
+
 
     private fun initView(){
         totalChanged = findViewById(R.id.tv_total_changed)as TextView
@@ -66,10 +87,20 @@
         coinOverdue  = findViewById(R.id.ll_coin_past_due) as View
     }
 
+    private fun recordLayoutState(){
+        val textViews = listOf(totalChanged, continueDays, coinInfo, coin, coinPastDue, notification)
+        // task and coinOverdue are plain views, so only their visibility can be recorded.
+        val allViews: List<View> = textViews + task + coinOverdue
+        layoutTexts = textViews.associate { it to it.text }
+        layoutVisibilities = allViews.associate { it to it.visibility }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding happens here because the children exist only once inflation finishes; a view
         // made by a constructor alone never binds, and its fields stay uninitialized.
         initView()
+        // Must follow the binding directly, while the children still hold only what the XML set.
+        recordLayoutState()
     }
 }
